When loading an item's diff fails, the path that brings the outcome to the title is needlessly roundabout. Result and error are copied between several locals, and the title is written once without the error, laid out, then read back and extended. Simplify this so the title text is composed in one place. The texts users see must stay exactly as they are.

The background part of the load declares `loaded` and `error` as mutable locals, assigns them differently in the `try` and the `catch`, and then copies both into `shown` and `message` only because a lambda cannot capture variables that are reassigned. Four names carry what is really one of two outcomes: a result with no error, or no result with an error text. On the UI side, `show` calls `updateTitle()`, which composes and sets the text, and then repeats the null and disposed check so that it can read the label's text back and append " - " and the error. The format of the title is therefore spread over two methods.

I let each branch report its own outcome. The `try` hands `loaded` and a null error to `show`, and the `catch` hands null and `e.getMessage()`. `loaded` is assigned once and the exception parameter is never reassigned, so both can be captured directly and the copies go away. The price is a second `asyncExec` call, which I prefer to the juggling. One of those calls now sits inside the `try`, but the `catch` still takes only `IOException`, which `asyncExec` probably does not declare, so no new failure should be swallowed there.

For the title, I give `updateTitle` a variant that takes the error and keep the version without arguments delegating with null, so its other callers need no change. Storing the error in a field next to `result` would also work, but then it would outlive the call. Today a later plain `updateTitle()` composes the title afresh and drops the error suffix, and a field would silently alter that. A parameter keeps the error exactly as transient as it is now.

Suppose the item part of the title is "a.txt" and the load throws with the message "file missing". At present the label is set to "a.txt", its parent is laid out, and then the label becomes "a.txt - file missing". Afterwards the label is set to "a.txt - file missing" once and the layout follows. The only difference is that the layout now sees the full text, which is harmless and arguably more correct. If a load succeeds and the result carries the message "binary", both versions give "a.txt (binary)". An exception without a message passes a null error, so nothing is appended in either version.

The error suffix goes after the parenthesised result message, the same order as today, though a failed load passes a null result, so the two do not meet. The guard at the top of `updateTitle` covers a missing or disposed label for both parts of the text, which makes the second check in `show` redundant. A test should pin the title after a failure with a message, after a failure with a null message, and after a success with a result message, and also check that a later plain title update removes the error suffix.

@@ -168,20 +168,15 @@
         final DiffLoader loader = createDiffLoader(item);
         activeView = loader;
         viewModel.getAsyncRunner().submit(filter -> {
-            DiffResult loaded;
-            String error = null;
             try
             {
-                loaded = loader.createLines(false, () -> filter.isCancelled() || id != loadId);
+                final DiffResult loaded = loader.createLines(false, () -> filter.isCancelled() || id != loadId);
+                ApplicationThread.asyncExec(() -> show(id, loaded, null), title);
             }
             catch (IOException e)
             {
-                loaded = null;
-                error = e.getMessage();
-            }
-            final DiffResult shown = loaded;
-            final String message = error;
-            ApplicationThread.asyncExec(() -> show(id, shown, message), title);
+                ApplicationThread.asyncExec(() -> show(id, null, e.getMessage()), title);
+            }
         });
     }
 
@@ -195,14 +190,15 @@
         result = loaded;
         viewModel.setModel(loaded != null ? loaded.getModel() : null);
         viewModel.showRows(selectedItem);
-        updateTitle();
-        if (error != null && title != null && !title.isDisposed())
-        {
-            title.setText(title.getText() + " - " + error);
-        }
+        updateTitle(error);
     }
 
     private void updateTitle()
+    {
+        updateTitle(null);
+    }
+
+    private void updateTitle(@Nullable String error)
     {
         if (title == null || title.isDisposed())
         {
@@ -214,6 +210,10 @@
         {
             text += " (" + result.getMessage() + ")";
         }
+        if (error != null)
+        {
+            text += " - " + error;
+        }
         title.setText(text);
         title.getParent().layout();
     }
